StreamDataFetcher runs other people's code while holding its locks. Callbacks are invoked and streams closed under the fetcher's monitor, and the shared call is cancelled under the cache lock, so a slow cancel stalls loads for unrelated keys, and a callback that waits on another thread can deadlock with cleanup. None of this should happen under either lock. Cleanup must not wait for a running callback. A stream being handed over must stay open until its callback returns, even if cleanup runs meanwhile; that callback may finish after cleanup. A callback that throws still counts as called.

The fetcher has two locks. Its own monitor protects the callback and the stream, and the cache lock protects the map of shared calls. Both are also held across work that does not belong to this class: onLoadFailed, cleanup and onStreamReady are synchronized methods that call onError, onSuccess and close from inside, and cancel calls entry.call.cancel() inside synchronized (cache). That is the whole problem, and it shows up in two different ways.

The cache lock is the more widely felt one. Every fetcher that uses the same SharedCallCache needs it to find or drop an entry, whatever its key is. By the time entry.call.cancel() runs, the entry is already out of the map, so the lock protects nothing any more. If cancelling tears down a connection and takes a while, a fetcher for a completely different key waits for it just to look up its own entry.

The monitor is the more dangerous one. Suppose onStreamReady runs on thread A and its callback needs a lock L that belongs to the consumer. Thread B holds L and calls cleanup on the same fetcher. Today A owns the monitor and waits for L, while B owns L and waits for the monitor, and neither moves again. Whether a consumer does this today has to be checked in its code, but nothing in this class prevents it.

There is also nesting between the two. The present cleanup is synchronized and calls cancel as its first step, so it holds the monitor while taking the cache lock and, for the last fetcher, while cancelling the call too. Calling cancel before entering the monitor removes that order entirely. cancel sets the volatile cancelled flag itself and needs nothing from the monitor, so it loses no protection.

For cancel the solution is small. The entry is looked up and removed under the cache lock as before, and the two early returns stay where they are. Only when this fetcher is the last to leave does control reach the end of the synchronized block, and entry.call.cancel() then runs after it. Since the removal is atomic under the lock, only one thread can get that far for a given entry, so the call is still cancelled once.

A new fetcher for the same key can now arrive between the removal and the cancel. It finds no entry and creates its own, which is also what happens today if it arrives just after the lock is released. The remaining question is a late result from the cancelled call meeting the newer entry. MultiRoleHolder has a leaveCache that takes the KeyedCall as its argument, so it probably compares entries and not just keys, but that still has to be checked.

For delivery, the rule is to take the callback under the monitor and call it afterwards. onLoadFailed copies the callback into a local, or null if the fetcher is cancelled, clears the field, leaves the monitor and then calls onError. A cancelled fetcher still drops the error silently. An error that overlaps a cancel can still get through, as it can today, because cancel never takes the monitor.

onStreamReady needs more care, because the stream has an owner as well as a receiver. If I only moved onSuccess out of the monitor, cleanup on another thread could close the stream just before the callback receives it. Today cleanup waits for the monitor, so that cannot happen, and I do not want to trade a deadlock for a closed stream. The fetcher therefore has to remember that a hand-over is under way.

A private delivering flag does this. It is set together with inputStream and cleared once onSuccess is done. When cleanup finds it set, it clears inputStream but closes nothing. onStreamReady then sees in its finally block that inputStream is null, which means cleanup has been there, and closes the stream itself. One flag is enough because the cleared field already carries the other half of the message, so a second flag for a postponed close would only duplicate it.

I consider making cleanup wait until the hand-over is finished, and reject it: that is the same deadlock with a different lock. The price of not waiting is that a callback whose hand-over has begun may still be running, or even be about to start, when cleanup returns. Consumers have to tolerate a late result, which they probably do already, given that cancel alone does not stop an onSuccess in progress.

Take a concrete run: onStreamReady(s) is inside onSuccess on thread A, and B calls cleanup. Under the present lines B blocks until onSuccess returns, then closes s and clears the field. Under the new ones B cancels, sees delivering as true, sets inputStream to null and returns at once. A finishes onSuccess, finds inputStream null and closes s. The stream is closed once in both cases, but B no longer depends on A.

When cleanup is called from within onSuccess on the same thread, the monitor is re-entrant, so today s is closed in the middle of the callback. With the flag, the close waits until onSuccess returns. That is a visible shift, but a harmless one for a consumer that has just asked for the stream to be released. A stream that arrives after cancel, or when the callback is already gone, is still closed on arrival, and an IOException from that close still reaches the caller, while a failure during a postponed close is swallowed as cleanup does today.

A callback that throws also behaves better. At present, if onSuccess throws, the line that clears the callback is never reached, so a later onLoadFailed would call the same callback again, against the promise in the class comment. Clearing the field first makes that promise hold in this case too. The finally block also resets delivering, so a later cleanup closes the stream normally instead of leaving it to a hand-over that is already over.

Tests should pin down the interleavings, not just the plain path. One holds onSuccess on a latch, runs cleanup on a second thread, and checks that it returns while the stream is still open and that the stream is closed after the latch opens. Another lets a fake call block in cancel and checks that a second thread can take the cache lock meanwhile. A third throws from onSuccess, then calls onLoadFailed and expects no onError, followed by a cleanup that closes the stream.

@@ -3,7 +3,11 @@
  * same cache key. loadData registers the fetcher in the shared KeyedCall map under the cache lock,
  * and only the fetcher that created the entry starts the call. cancel removes the fetcher, and the
  * last one to leave removes the entry and cancels the call. A result is delivered through
- * onStreamReady or onLoadFailed at most once, because both clear the callback.
+ * onStreamReady or onLoadFailed at most once, because both clear the callback before calling it.
+ *
+ * The fetcher's monitor guards callback, inputStream and delivering; the cache lock guards the
+ * shared map. This class holds neither while it invokes a callback, closes a stream, or starts or
+ * cancels a call, so slow or blocking code there cannot stall or deadlock other threads.
  */
 package unnamed;
 
@@ -25,6 +29,11 @@
      * Kept after delivery so cleanup can close it.
      */
     public InputStream inputStream;
+    /**
+     * True while onStreamReady hands inputStream to the callback. A cleanup in that time only clears
+     * inputStream, and onStreamReady closes the stream once the callback has returned.
+     */
+    private boolean delivering;
 
     public StreamDataFetcher(SharedCallCache cache, RequestUrl request) {
         this.request = request;
@@ -39,30 +48,44 @@
     /**
      * A cancelled fetcher drops the error silently; the callback is cleared either way.
      */
-    public synchronized void onLoadFailed(Exception e) {
-        if (!cancelled && callback != null) callback.onError(e);
-        callback = null;
+    public void onLoadFailed(Exception e) {
+        ResultCallback2 callback;
+        synchronized (this) {
+            callback = cancelled ? null : this.callback;
+            this.callback = null;
+        }
+        if (callback != null) callback.onError(e);
     }
 
     @Override
-    public synchronized void cleanup() {
+    public void cleanup() {
         cancel();
-        callback = null;
+        InputStream toClose;
+        synchronized (this) {
+            callback = null;
+            // During a hand-over the stream is still in use, so onStreamReady closes it instead.
+            toClose = delivering ? null : inputStream;
+            inputStream = null;
+        }
+        closeQuietly(toClose);
+    }
+
+    private static void closeQuietly(InputStream stream) {
         try {
-            if (inputStream != null) inputStream.close();
+            if (stream != null) stream.close();
         } catch (IOException ignored) {
         }
-        inputStream = null;
     }
 
     @Override
     public void cancel() {
         cancelled = true;
+        KeyedCall entry;
         SharedCallCache cache = this.cache;
         RequestUrl request = this.request;
         synchronized (cache) {
             String cacheKey = request.cacheKey;
-            KeyedCall entry = (KeyedCall) ((LinkedHashMap) cache.tertiary).get(cacheKey);
+            entry = (KeyedCall) ((LinkedHashMap) cache.tertiary).get(cacheKey);
             // A key with no entry means the call already finished or was cancelled, so there is
             // nothing to detach.
             if (entry == null) return;
@@ -72,9 +95,10 @@
             if (!entry.fetchers.isEmpty()) return;
 
             ((LinkedHashMap) cache.tertiary).remove(cacheKey);
-
-            entry.call.cancel();
         }
+        // Only the fetcher that removed the entry gets here. The cache lock is released first so a
+        // slow cancel does not hold up loads for other keys.
+        entry.call.cancel();
     }
 
     @Override
@@ -113,17 +137,33 @@
         entry.call.loadData(p, new MultiRoleHolder(cache, cacheKey, entry, (byte) 11));
     }
 
-    public synchronized void onStreamReady(InputStream stream) throws IOException {
+    public void onStreamReady(InputStream stream) throws IOException {
         ResultCallback2 callback;
+        synchronized (this) {
+            callback = cancelled ? null : this.callback;
+            // Clearing the callback makes later results for this fetcher be dropped.
+            this.callback = null;
+            if (callback != null) {
+                inputStream = stream;
+                delivering = true;
+            }
+        }
         // A stream arriving after cancel or after delivery is closed here so it does not leak.
-        if (cancelled || (callback = this.callback) == null) {
+        if (callback == null) {
             stream.close();
             return;
         }
-        inputStream = stream;
-        callback.onSuccess(stream);
-        // Clearing the callback makes later results for this fetcher be dropped.
-        this.callback = null;
+        try {
+            callback.onSuccess(stream);
+        } finally {
+            boolean cleanedUp;
+            synchronized (this) {
+                delivering = false;
+                cleanedUp = inputStream == null;
+            }
+            // A cleanup during the hand-over left the stream for this method to close.
+            if (cleanedUp) closeQuietly(stream);
+        }
     }
 
 }
